Expandable detail rows always cut long values at 250 characters and append "...". That fixed cut-off suits a long plot summary on a large screen, but it is wrong for narrower rows or shorter fields, where 250 characters already fill the view. Callers cannot change it, so every expandable row behaves the same everywhere. Let callers choose how many characters a collapsed row shows, both when creating the row and later. Changing the length should apply to a value already shown. Existing rows must keep the 250-character behaviour unless a caller asks for something else.

Today an expandable row handles long text in truncateValue. It copies the value into truncatedText and, when value.length() is greater than 250, replaces it with value.substring(0, 250) plus "...". It shows that shortened text, sets expanded to false, and installs a click listener that calls toggleValue. The number 250 appears twice as a literal. The doc comment above the method describes 250 as the rule, and nothing outside the method can influence it. That is the whole gap: the row already knows how to collapse and expand, but the point where it collapses is fixed.

I want a per-row length that defaults to what the code does now. I will add a public constant DEFAULT_MAX_COLLAPSED_LENGTH equal to 250, plus a private int maxCollapsedLength initialised from it. truncateValue then compares against maxCollapsedLength and takes substring(0, maxCollapsedLength). Because the default is exactly the old literal, a row that never touches the new option behaves as before. A 300-character value still shows 250 characters plus "...", 253 characters in all. A 250-character value is shown whole, and a 251-character value is cut. Those are the boundaries the existing row tests rely on, so they keep passing unchanged.

Callers need two ways to set the length. The first is a new constructor taking (Context, boolean, int), which delegates to the (Context, boolean) constructor and then applies the length. That keeps the one-line creation style callers already use with new MovieDetailsRow(activity, true). The second is a public setMaxCollapsedLength setter with a matching getter, for code that reuses a row or decides the length after inflation. I considered only adding the constructor, since expandable itself is constructor-only. But the length is presentation rather than identity, and a setter costs little.

The setter has to decide what happens to a value that is already displayed. If it only stored the number, a caller who sets the length after setValue would see no effect until the next setValue. That is a surprising order dependence. So when the row is expandable and fullText is not null, the setter shows fullText again and runs truncateValue on it. I deliberately do not call setValue for this, because a subclass such as PersonDetailsRow probably inherits setValue and could override it. Re-running the two private steps keeps the refresh inside this class and leaves fullText as it is. On a non-expandable row the setter just stores the number: setValue never truncates there, so there is nothing to redraw.

Invalid lengths need a guard. A length of 0 would make substring(0, 0) produce an empty prefix, so the row would show just "...". A negative length would throw StringIndexOutOfBoundsException later, from inside setValue, far from the real mistake. I reject anything below 1 in the setter with an IllegalArgumentException that names the bad number. The new constructor goes through the same setter, so it is checked the same way. At construction fullText is still null, so the refresh branch does nothing there.

Some existing behaviour carries over and should be understood rather than changed. truncateValue only installs the toggle listener when the value is too long. For a short value it leaves the listener alone, and the existing doc comment says a leftover toggle then shows the whole value either way. That still holds when the length changes. Suppose a 300-character value is collapsed at 250 and the caller raises the limit to 400. The refresh shows the full text, sets truncatedText to the full value, and leaves the old toggle in place. Clicking then alternates between two identical texts, which is the same harmless state a shorter setValue produces today.

Lowering the limit is the other direction. With a 300-character value and the length set to 100, the refresh shows the first 100 characters plus "..." (103 characters), sets expanded to false, and installs the toggle. Today the same value shows 253 characters and nothing can change that. A row the user had expanded also goes back to collapsed after a length change that makes its value too long. I think that is right, because the text the user expanded from no longer exists in the same form. The setter's doc comment says so.

Installing the toggle during a refresh has a side effect. setRowClickListener calls super.setOnClickListener, and the row holds only one click listener. Its comment already warns that a later long value on an expandable row replaces the caller's listener. A lowered collapsed length that makes the current value too long does exactly the same thing. So I extend that comment to mention it rather than inventing a new rule. Changing how the two listeners coexist would be a separate and larger decision.

Three comments become false and have to be mended. The field comment on expandable says only the (Context, boolean) constructor sets it, but the new three-argument constructor sets it too, so the comment now speaks of the constructors taking a boolean. The class header says long values are shortened without saying what long means, so I state the 250-character default and that callers may pick another. The doc comment on truncateValue gives 300 and 250 as the rule; I keep that example but tie it to the default length and describe the general rule in terms of the collapsed length.

I keep the "..." suffix and the strict greater-than comparison exactly as they are. Both are visible to users and to tests: with a length of N, a value of exactly N characters is shown whole and N + 1 is cut. Making the suffix configurable, or counting it against the limit, would change the default output, and nobody is asking for that.

The new lines use only what the file already uses: String.substring, the listener that truncateValue already builds, and IllegalArgumentException from the standard library. No new imports are needed. The new public methods follow the tab indentation of the neighbouring setters such as setValueIcon. truncateValue keeps its own four-space style.

Tests should pin down four things. First, the default still cuts 300 characters to 250 plus "...", shows 250 whole and cuts 251. Second, a row built with the three-argument constructor and a length of 100 shows 103 characters for a 300-character value and the full text after one performClick. Third, calling setMaxCollapsedLength(100) after setValue collapses the displayed text immediately, and raising it back to 400 shows the full value. Fourth, a length of 0 throws IllegalArgumentException, and getMaxCollapsedLength reports 250 on a fresh row.

@@ -1,7 +1,9 @@
 /*
  * Table row showing a key and a value inside an inflated content layout. On an expandable row,
- * setValue keeps the whole text in fullText and shows a shortened copy of long values. A click on
- * the row then switches between the two through toggleValue, guided by the expanded flag.
+ * setValue keeps the whole text in fullText and shows a shortened copy of values longer than the
+ * collapsed length, which is 250 characters unless the caller picks another through the
+ * constructor or setMaxCollapsedLength. A click on the row then switches between the two through
+ * toggleValue, guided by the expanded flag.
  * setRowClickListener installs a caller's listener and shows or removes the underline view.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.widgets;
@@ -18,11 +20,20 @@
 
 public class MovieDetailsRow extends TableRow {
 	
+	/**
+	 * Number of characters an expandable row shows while collapsed, unless the caller sets another.
+	 */
+	public static final int DEFAULT_MAX_COLLAPSED_LENGTH = 250;
+
 	private Context context;
 	/**
-	 * Only the (Context, boolean) constructor sets this; the others leave it false.
+	 * Only the constructors taking a boolean set this; the others leave it false.
 	 */
 	private boolean expandable = false;
+	/**
+	 * Values longer than this are shortened to this many characters plus "..." on an expandable row.
+	 */
+	private int maxCollapsedLength = DEFAULT_MAX_COLLAPSED_LENGTH;
 	
 	private LinearLayout contentView;
 	private TextView keyView;
@@ -38,6 +49,15 @@
 		initViews();
 	}
 
+	/**
+	 * Creates a row whose collapsed value shows at most maxCollapsedLength characters plus "...".
+	 * The length must be at least 1.
+	 */
+	public MovieDetailsRow(Context context, boolean expandable, int maxCollapsedLength) {
+		this(context, expandable);
+		setMaxCollapsedLength(maxCollapsedLength);
+	}
+
 	public MovieDetailsRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -73,6 +93,28 @@
         }
 	}
 	
+	/**
+	 * Sets how many characters of a long value an expandable row shows while collapsed; the
+	 * default is DEFAULT_MAX_COLLAPSED_LENGTH. A value already on an expandable row is shown again
+	 * under the new length and starts collapsed if it is now too long. A non-expandable row only
+	 * stores the length.
+	 */
+	public void setMaxCollapsedLength(int maxCollapsedLength) {
+		if (maxCollapsedLength < 1) {
+			throw new IllegalArgumentException("maxCollapsedLength must be at least 1, was " + maxCollapsedLength);
+		}
+		this.maxCollapsedLength = maxCollapsedLength;
+
+		if (expandable && fullText != null) {
+			valueView.setText(fullText);
+			truncateValue(fullText);
+		}
+	}
+
+	public int getMaxCollapsedLength() {
+		return maxCollapsedLength;
+	}
+
 	public void setValueIcon(int iconResId) {
 		getResources().getDrawable(iconResId).setColorFilter(null);
 		// Draws the icon left of the value at its intrinsic size; the zeros clear the other three
@@ -85,7 +127,8 @@
 
 
 		// The row holds a single click listener, so this replaces any toggle set by truncateValue,
-		// and a later long value on an expandable row replaces this one.
+		// and a later long value on an expandable row, or a lower collapsed length that makes the
+		// current value too long, replaces this one.
 		super.setOnClickListener(clickListener);
 	}
 	
@@ -97,15 +140,17 @@
 	}
 
     /**
-     * A 300-character value shows its first 250 characters plus "..." and starts collapsed. Values
-     * of 250 characters or fewer are shown whole, and the click listener is left unchanged; a
-     * toggle listener left from an earlier long value then shows the whole value either way.
+     * A value longer than maxCollapsedLength shows its first maxCollapsedLength characters plus
+     * "..." and starts collapsed; with the default length, a 300-character value shows its first
+     * 250 characters. Values of maxCollapsedLength characters or fewer are shown whole, and the
+     * click listener is left unchanged; a toggle listener left from an earlier long value then
+     * shows the whole value either way.
      */
     private void truncateValue(String value) {
         if (expandable) {
             truncatedText = value;
-            if (value.length() > 250) {
-                truncatedText = value.substring(0, 250) + "...";
+            if (value.length() > maxCollapsedLength) {
+                truncatedText = value.substring(0, maxCollapsedLength) + "...";
 
                 valueView.setText(truncatedText);
                 expanded = false;
